When the first page of filter results fails to load, the results screen is left empty. The spinner disappears, a timeout toast shows briefly, and there is no way to try again except leaving the screen and rerunning the search. Later pages can already be retried by scrolling, but the first page cannot, because nothing is on screen to scroll. On a first-page failure, the screen should show a visible "tap to retry" prompt. Tapping it should request the same page again, with the usual loading indicator, without having to leave the screen.

Today every result, failure or success, comes back to the activity's handler. On `what` -1 it hides `progressWheel` with `View.GONE`, steps `page` back when it is above 1, shows the timeout toast, and then clears `loading`. For later pages that is enough. The footer row is still attached, so the next idle scroll that lands on it calls `loadCars()` for the same page again.

For page 1 the same branch leaves nothing behind. The wheel is gone. The list only becomes visible in the page-1 success branch, so it is most likely still hidden. `cars` is empty. The scroll listener therefore never gets a chance to fire. Take a search whose caller passed a total of 45. The first request times out, and the user sees an empty area and a toast that fades. Nothing on the screen can bring the results back.

The wheel is the natural place for a retry. It already sits where the results would appear and already carries a text label. It is also what the user was watching while the request ran. On a page-1 failure I stop its spinning and keep it visible instead of hiding it. I set its text to "点击重试", in the same language as the toasts on this screen, and record in a new flag, `retryFirstPage`, that a retry is allowed. I check `page == 1` before the existing roll-back line. That line only touches `page` when it is above 1, so the check sees the page that actually failed. For later pages the branch keeps calling `setVisibility(View.GONE)` exactly as now, and the toast and roll-back are unchanged for every page.

The wheel gets a click listener in `bindViews`, right after it starts spinning. The listener is a field like `itemClickListener`, so it exists before `onCreate` runs. It does nothing unless `retryFirstPage` is set and `loading` is false. When it does act, it clears the flag and sets `loading`. It puts the text back to "loading", restarts the spinning, and calls `loadCars()`. Because `page` is still 1, `loadCars()` builds a fresh `FilterCarRequest` for page 1 with the same filters. The handler clears `loading` after any message, as it already does, so a second failure re-arms the prompt and a double tap cannot send two requests.

I considered just reissuing the request automatically after a failure. That would spin forever without network and gives the user no control. I also considered a footer-style retry row, but the footer is only attached after a successful first page, when `total > pageSize`, so it cannot serve here. A dedicated retry button would need a layout change. Reusing the wheel keeps the change inside this class.

The other paths need checking against the flag. A successful retry goes through the existing page-1 branch, which stops the wheel, hides it and shows the list. The flag is already false by then, so any stray tap does nothing. A page 1 that arrives empty still takes the "服务器暂无数据" path and hides the wheel. That is a real "no data" answer, not a failure, so it stays non-retryable. The initial request in `onCreate` still does not set `loading`. That changes nothing, since nothing else can start a load before the first answer.

In terms of values: with a total of 45 and a timed-out first request, today the wheel is `GONE`, `page` stays 1, `loading` is false, and the screen stays empty. With the new code the wheel is visible, not spinning, showing "点击重试", and `retryFirstPage` is true. One tap yields `loading` true, the text "loading", and a new page-1 request. If a page-2 request fails after 20 cars are shown, both old and new code hide the already-hidden wheel, roll `page` back to 1, and leave the retry to the scroll listener.

A test should drive the handler with a -1 message while `page` is 1. It should assert the wheel stays visible with the retry text. A simulated tap should then produce exactly one new request for page 1, and a second tap before the reply should produce none. A -1 on a later page should still hide the wheel and never arm the retry.

@@ -43,6 +43,10 @@
 	private int total = -1, page = 1, pageSize = 20, lastVisibleItem = 0;
 	private List<FilterCar> cars = ListUtil.newArrayList();
 	private boolean loading = false;
+	/**
+	 * Set when page 1 fails, so that tapping the progress wheel can request it again.
+	 */
+	private boolean retryFirstPage = false;
 	TextView countText;
 	ListView listView;
 	ProgressWheel progressWheel;
@@ -75,6 +79,8 @@
 		progressWheel.setText("loading");
 
 		progressWheel.startSpinning();
+		// Only reacts after the first page has failed; see retryClickListener.
+		progressWheel.setOnClickListener(retryClickListener);
 		// The footer is attached only when total exceeds one page.
 		footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.listview_loading_view, null);
 		listView.setOnScrollListener(new ScrollLoadListener());
@@ -113,7 +119,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				progressWheel.setVisibility(View.GONE);
+				if (page == 1) {
+					// Nothing is on screen yet, so the wheel stays as a tap target for a retry.
+					progressWheel.stopSpinning();
+					progressWheel.setText("点击重试");
+					retryFirstPage = true;
+				} else {
+					progressWheel.setVisibility(View.GONE);
+				}
 				// Rolls page back so that the next scroll retries the same page.
 				if (page > 1)
 					page--;
@@ -169,4 +182,18 @@
 			startActivity(intent);
 		}
 	};
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored unless page 1 has failed and no request is running.
+			if (!retryFirstPage || loading)
+				return;
+			retryFirstPage = false;
+			loading = true;
+			progressWheel.setText("loading");
+			progressWheel.startSpinning();
+			loadCars();
+		}
+	};
 }
